The catalog block on the home screen forgets which tab the reader picked. Whenever the block is bound again, it returns to the first tab and its articles, even if the reader was on the second or third. The "more" link next to the tabs ignores the choice as well and always opens the first catalog's screen. Keep the chosen catalog selected across rebinds and data refreshes for as long as it is still offered as a tab, and make the link open the selected catalog. Before any choice, or once the chosen catalog is gone, the first tab remains the default.

The selection in the catalog block exists only as a set of background images. Each of the three tab handlers fills the horizontal list for its own fixed index and then paints the three tabs so that its own looks selected. Nothing writes down which one was tapped, so there is no fact for any later code to consult.

That matters because the same method that installs the handlers also resets the look. It calls initBaseClickView, which paints the title as selected and the other two as normal, and it finishes by loading the articles of entry 0. Every bind of the block therefore throws the reader's choice away, in appearance and in content together. A rebind is ordinary for a RecyclerView: scrolling the block away and back can cause one, and so can a full refresh.

The link has the same root cause but shows it sooner. Its handler passes the catalog id of entry 0 to openArticleCategory, and the comment above it admits that this happens whichever tab is currently selected. No rebind is needed to see it: a reader on the third tab who taps the link lands in the wrong category straight away.

Take three catalogs with ids 11, 12 and 13. The reader taps the second tab, so moreText gets ic_home_bgc_category_selected0 and the list shows the articles of 12. When the block is bound again under the present lines, titleText goes back to ic_home_bgc_category_selected1, moreText to ic_home_bgc_category0, and the list shows 11. The link opens 11 both before and after that bind. With the choice remembered, the tap stores "12", the next bind resolves it to index 1, the second tab is highlighted with its own articles, and the link opens 12.

I want the memory in the adapter and not in the view holder. A holder can be recycled or replaced, and after a full refresh the block may well come back in a different one, so state kept there would survive only by luck. The adapter already owns homeBgcCategories, which makes it the natural owner of the choice too. The home fragment builds the adapter, so the choice lasts as long as that adapter does, which seems the right lifetime for a purely visual preference.

What to store is the more interesting question. A plain index is the obvious candidate, but catalogs are replaced when the presenter calls setBGCCategoryDataChange, and an index then points at whatever happens to sit in that slot. If the refreshed order is 12, 13, 11, a remembered index 1 would move the reader from 12 to 13 without a tap. Storing the catalog id and looking its position up when needed gives index 0 here, which is still 12. It also means the method that swaps the catalogs needs no bookkeeping, because there is no index to fall out of range.

I keep the id as text through String.valueOf. That makes the comparison safe when an entry carries no id, and a selectedCatalogId that is still null simply matches nothing. The lookup then returns 0, which is today's default.

The lookup has to stop at the third entry. The comments say that entries past index 2 are never shown, so a chosen catalog that slips to fourth place has no tab to highlight. Searching the whole list would load its articles while no tab looked selected. Capping the search at the number of tabs sends that case to the first catalog, and so does a chosen catalog that disappears altogether. Because the search is also bounded by the list size, a tab that is hidden for a short list can never be the selected one.

Only a tap should record a choice. It is tempting to store the id inside the method that displays a catalog, since both the tap and the bind go through it, but then the very first bind would record entry 0 as if the reader had picked it. If a refresh later moved that catalog to second place, the block would open on the second tab for someone who never touched the tabs. So the handler stores the id and the shared display method does not. One consequence is that a choice which falls back to the first tab is not erased: if that catalog returns in a later refresh, its tab is selected again. I think that is what the reader would expect.

With a position in hand, the three nearly identical handlers can become one helper that takes the tab and its index, and the backgrounds can follow from the index in a single place. The images must stay matched as they are, since the numbering is not in tab order: the title uses category1 and selected1, moreText uses category0 and selected0, and extraText uses category2 and selected2. Index 0 has to give exactly the trio that initBaseClickView sets today, so that method has no job left and its place goes to the new one. I could leave the handlers alone and add one assignment to each, but the bind path would still need its own way to paint an arbitrary tab, making a fourth copy of the same three lines.

The bind currently loads the first catalog only when the entry is not null, and I carry that check into the shared display method. A tap on a null entry would fail today on getArticles and will fail on getCatalogId afterwards, so nothing is gained or lost there. The instrumentation calls at the start and end of each click stay around the work as they are. The link's trackCatalogMore call also keeps its arguments, because what gets reported is a separate matter from which screen opens.

There is a short window in which the catalogs have been replaced but the block has not been bound again. The link resolves the stored id against the current list at the moment of the tap, so it still opens the catalog the reader chose if that one is among the first three. A tap on a third tab left over from a longer list still fails on the index lookup, as it does now. I leave that alone, since the cure would be to rebind after the swap, which is the callers' decision.

The article list presenter calls notifyChanged(false), which keeps the middle block untouched for a moment. That probably hides the reset after small updates to the cards, but the field's comment says that notifyChanged itself controls the flag, so it is only a way to skip a bind and not a way to survive one. I do not want to lean on it or widen it. It keeps its meaning, and the binds that do happen become harmless.

A test should pin down the tab images, the catalog handed to the list and the id the link opens, after a tap followed by a second bind. The cases worth having are no tap at all, a tap on each tab, a refresh that reorders the catalogs, one that drops the chosen catalog, and one that moves it to fourth place. The no-tap case combined with a reorder deserves its own check, since it is the one that would break if somebody later moved the storing of the id into the display method.

@@ -56,6 +56,10 @@
      * View type returned only for position 3.
      */
     private static final byte MIDDLE_SPORT_BGC = 0x02;
+    /**
+     * Number of tabs in the catalog block; catalogs beyond it have no tab and cannot be selected.
+     */
+    private static final int MAX_CATALOG_TABS = 3;
     private Context mContext;
     /**
      * Fragment binding used only to supply the nesting parent for the catalog list; it stays null
@@ -78,6 +82,12 @@
      * whole catalog block.
      */
     private List<HomeBGCCategory> homeBgcCategories;
+
+    /**
+     * Id of the catalog whose tab was tapped last, null before any tap. An id is kept rather than
+     * an index so that the choice survives a refresh that reorders the catalogs.
+     */
+    private String selectedCatalogId;
 
     /**
      * When false, onBindViewHolder leaves the middle block untouched; notifyChanged sets it and
@@ -95,8 +105,8 @@
     }
 
     /**
-     * Shows up to three catalog names as tabs and fills the horizontal list with the first
-     * catalog's articles, so the first tab starts out selected.
+     * Shows up to three catalog names as tabs and fills the horizontal list with the articles of
+     * the catalog chosen last, or of the first one when there is no choice to restore.
      */
     private void initBGCCategoryView(DualHolderBinding itemHomeMiddleSportBgcBinding) {
         // A null or empty list hides the block and returns before any wiring, so none of the index
@@ -132,69 +142,71 @@
             itemHomeMiddleSportBgcBinding.practiceModel.moreText.setVisibility(View.VISIBLE);
             itemHomeMiddleSportBgcBinding.practiceModel.extraText.setVisibility(View.VISIBLE);
         }
-        // Resets the tab backgrounds so the first tab looks selected, which matches the list shown
-        // at the end of this method.
-        initBaseClickView(itemHomeMiddleSportBgcBinding);
-        // Each tab handler rebuilds the list for its catalog and moves the selected background
-        // onto itself; the second and third tabs are visible, and so tappable, only when the list
-        // has that many entries.
-        itemHomeMiddleSportBgcBinding.practiceModel.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                setHomeBGCDetailView(hrv_bgc, homeBgcCategories.get(0).getArticles(), homeBgcCategories.get(0));
-                itemHomeMiddleSportBgcBinding.practiceModel.titleText.setBackgroundResource(R.mipmap.ic_home_bgc_category_selected1);
-                itemHomeMiddleSportBgcBinding.practiceModel.moreText.setBackgroundResource(R.mipmap.ic_home_bgc_category0);
-                itemHomeMiddleSportBgcBinding.practiceModel.extraText.setBackgroundResource(R.mipmap.ic_home_bgc_category2);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        itemHomeMiddleSportBgcBinding.practiceModel.moreText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                setHomeBGCDetailView(hrv_bgc, homeBgcCategories.get(1).getArticles(), homeBgcCategories.get(1));
-                itemHomeMiddleSportBgcBinding.practiceModel.titleText.setBackgroundResource(R.mipmap.ic_home_bgc_category1);
-                itemHomeMiddleSportBgcBinding.practiceModel.moreText.setBackgroundResource(R.mipmap.ic_home_bgc_category_selected0);
-                itemHomeMiddleSportBgcBinding.practiceModel.extraText.setBackgroundResource(R.mipmap.ic_home_bgc_category2);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        itemHomeMiddleSportBgcBinding.practiceModel.extraText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                setHomeBGCDetailView(hrv_bgc, homeBgcCategories.get(2).getArticles(), homeBgcCategories.get(2));
-                itemHomeMiddleSportBgcBinding.practiceModel.titleText.setBackgroundResource(R.mipmap.ic_home_bgc_category1);
-                itemHomeMiddleSportBgcBinding.practiceModel.moreText.setBackgroundResource(R.mipmap.ic_home_bgc_category0);
-                itemHomeMiddleSportBgcBinding.practiceModel.extraText.setBackgroundResource(R.mipmap.ic_home_bgc_category_selected2);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        // Reports a tracking event, then opens the category screen for the first catalog,
-        // whichever tab is currently selected.
+        // The second and third tabs are visible, and so tappable, only when the list has that many
+        // entries; entries past index 2 are never shown.
+        bindCatalogTab(itemHomeMiddleSportBgcBinding, itemHomeMiddleSportBgcBinding.practiceModel.titleText, 0);
+        bindCatalogTab(itemHomeMiddleSportBgcBinding, itemHomeMiddleSportBgcBinding.practiceModel.moreText, 1);
+        bindCatalogTab(itemHomeMiddleSportBgcBinding, itemHomeMiddleSportBgcBinding.practiceModel.extraText, 2);
+        // Reports a tracking event, then opens the category screen for the selected catalog.
         itemHomeMiddleSportBgcBinding.practiceModel.subtitleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 TrackReporter.getInstance().trackCatalogMore("", "");
-                appNavigator.openArticleCategory(homeBgcCategories.get(0).getCatalogId(), true);
+                appNavigator.openArticleCategory(homeBgcCategories.get(findSelectedCatalogIndex()).getCatalogId(), true);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Shows the first catalog's articles by default.
-        if (homeBgcCategories.get(0) != null) {
-            setHomeBGCDetailView(hrv_bgc, homeBgcCategories.get(0).getArticles(), homeBgcCategories.get(0));
-        }
-    }
-
-    /**
-     * Default tab look: the title is selected and the other two tabs use their normal backgrounds.
-     */
-    private void initBaseClickView(DualHolderBinding itemHomeMiddleSportBgcBinding) {
-        itemHomeMiddleSportBgcBinding.practiceModel.titleText.setBackgroundResource(R.mipmap.ic_home_bgc_category_selected1);
-        itemHomeMiddleSportBgcBinding.practiceModel.moreText.setBackgroundResource(R.mipmap.ic_home_bgc_category0);
-        itemHomeMiddleSportBgcBinding.practiceModel.extraText.setBackgroundResource(R.mipmap.ic_home_bgc_category2);
+        // Restores the catalog chosen last, so a rebind does not jump back to the first tab.
+        showCatalog(itemHomeMiddleSportBgcBinding, findSelectedCatalogIndex());
+    }
+
+    /**
+     * Makes a tap on the tab remember the catalog at the given index and show it. Only taps are
+     * remembered; showing the default catalog does not count as a choice.
+     */
+    private void bindCatalogTab(final DualHolderBinding itemHomeMiddleSportBgcBinding, View tab, final int index) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                selectedCatalogId = String.valueOf(homeBgcCategories.get(index).getCatalogId());
+                showCatalog(itemHomeMiddleSportBgcBinding, index);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Index of the remembered catalog among those that have a tab, or 0 when nothing was chosen or
+     * the chosen catalog no longer has one.
+     */
+    private int findSelectedCatalogIndex() {
+        int tabCount = Math.min(homeBgcCategories.size(), MAX_CATALOG_TABS);
+        for (int i = 0; i < tabCount; i++) {
+            HomeBGCCategory category = homeBgcCategories.get(i);
+            if (category != null && String.valueOf(category.getCatalogId()).equals(selectedCatalogId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the list with the catalog at the given index and gives only its tab the selected
+     * background.
+     */
+    private void showCatalog(DualHolderBinding itemHomeMiddleSportBgcBinding, int index) {
+        HomeBGCCategory category = homeBgcCategories.get(index);
+        if (category != null) {
+            setHomeBGCDetailView(itemHomeMiddleSportBgcBinding.practiceModel.recyclerView, category.getArticles(), category);
+        }
+        itemHomeMiddleSportBgcBinding.practiceModel.titleText.setBackgroundResource(
+                index == 0 ? R.mipmap.ic_home_bgc_category_selected1 : R.mipmap.ic_home_bgc_category1);
+        itemHomeMiddleSportBgcBinding.practiceModel.moreText.setBackgroundResource(
+                index == 1 ? R.mipmap.ic_home_bgc_category_selected0 : R.mipmap.ic_home_bgc_category0);
+        itemHomeMiddleSportBgcBinding.practiceModel.extraText.setBackgroundResource(
+                index == 2 ? R.mipmap.ic_home_bgc_category_selected2 : R.mipmap.ic_home_bgc_category2);
     }
 
     /**
